The intro screen's presenter assumes the Lottie animation is always playing whenever the screen goes to the background. It pauses both animations unconditionally, and on return it always resumes Lottie from its current frame. This goes wrong when the animation had already ended or been cancelled. The text animation can also stay dead while Lottie plays again. A restored progress can be dropped if a background comes before the first foreground. The presenter should follow what the main animation is actually doing, so that returning to the screen resumes, restarts or leaves it alone as appropriate, with the text staying in step.

Today the presenter knows only one thing about the Lottie animation: whether the view went to the background. `handleViewInBackground` sets `mIsViewInBackground` and calls `pauseMainAnimation` and `pauseTextAnimation`, whatever is playing. `handleViewInForeground` checks that flag. If it is set, it calls `resumeMainAnimation(null)` and clears it. Otherwise it applies the restored `mProgressOfMainAnimation` once, or calls `startMainAnimation`. The Lottie lifecycle callbacks (`handleMainAnimationStarted`, `Ended`, `Repeated`, `Cancelled`) only forward to the text animation and record nothing.

The background and foreground path therefore never looks at the main animation's real phase. Take a Lottie animation that has been cancelled, and whose text set was cancelled with it by `handleMainAnimationCancelled`. If the screen then goes to the background and comes back, the presenter pauses an animation that is not running and then calls `resumeMainAnimation(null)`, so Lottie plays again from its current frame.

The text set is left behind in that case. Resuming Lottie in place probably does not fire an animation-start event, so `handleMainAnimationStarted` is not called and `startTextAnimation` never happens. On the following frames `handleMainAnimationUpdate` resumes the text only when it is paused, or when the set is not started and a positive restored time is still pending. A cancelled set is probably not paused, so the text stays off until the next repeat. The main animation and the text drift apart, which is the one thing the presenter exists to prevent.

An ended animation has a similar problem. After `handleMainAnimationEnded` has ended the text set, a background and foreground cycle calls `resumeMainAnimation(null)` on an animation sitting on its last frame. Depending on the view, that either ends again immediately or replays without text. Neither is what a user returning to the screen should see. The screen should simply stay on its final frame.

The third case is the restored progress. It is only consulted on the branch where `mIsViewInBackground` is false. If a background notification reaches the presenter before the first foreground, the flag is true on that first foreground. Lottie is then "resumed" with `null` instead of the restored progress, and `mProgressOfMainAnimation` is never used.

The root cause is that one boolean stands in for a state machine. I want the presenter to track the Lottie phase explicitly with a small private enum: not started, running, paused by the presenter, ended, and cancelled. The lifecycle callbacks already tell me every transition, so recording it costs one assignment in each.

`handleViewCreated` resets the phase to not started. Started and repeated set it to running, ended sets it to ended, and cancelled sets it to cancelled. Each callback still forwards to the text animation exactly as it does now.

With the phase known, the background handler pauses only when the animation is running. In that case it sets the phase to paused and pauses both animations together, as it does today. In any other phase there is nothing to pause and nothing to resume later, so it returns after calling `super.handleViewInBackground()`. The base class call stays first and unconditional, as it is now.

The foreground handler becomes a switch on the phase. Paused resumes Lottie with `resumeMainAnimation(null)` and leaves the text to the next frame update, which is the current return-from-background behaviour. Running does nothing. Ended does nothing, so the last frame stays on screen. Not started and cancelled both go through the first-start logic.

I move that first-start logic into a private helper so the two cases share it. The helper applies the restored progress once and clears it, or calls `startMainAnimation` when there is none. A restored progress is therefore honoured even if a background came first. After a cancel, the progress was already cleared on the first foreground, so Lottie restarts fresh. The start callback then restarts the text set, and the two are back in step.

One ordering detail matters in the helper and in the paused branch. Setting a progress on Lottie probably notifies update listeners synchronously, so `handleMainAnimationUpdate` can run inside `resumeMainAnimation`. I therefore set the phase to running before calling into the view. The update handler itself needs no change. Its rule is that a not-started text set with a positive restored time jumps to that time once, and otherwise a frame only resumes a paused set. That rule already fits all the phases. After a fresh start the set is started, so a leftover restored time is ignored, as it is today.

I considered keeping `mIsViewInBackground` next to the new phase. It would be redundant: "paused" is exactly the case where we went to the background with something playing. Two fields that must agree are a worse design than one. The flag is private, so removing it affects no other code.

I also considered a narrower fix in the cancel handler that just remembers to restart on foreground. But the ended case and the dropped-progress case share the same cause, and patching each separately would keep growing boolean flags. The `mView == null` behaviour stays as it is: with no view, foreground and background still do nothing beyond the base class calls. The skip flow is untouched.

Two examples show the difference. First, a restored progress of 0.4 and a text time of 3000, with a background notification before the first foreground. Today the foreground calls `resumeMainAnimation(null)` and the 0.4 is lost. With the phase tracked, the phase is still not started, so the foreground calls `resumeMainAnimation(0.4f)`. The first frame then jumps the text to 3000 ms, as the update comment describes. Second, a cancelled animation followed by a background and foreground cycle. Today Lottie resumes while the text stays cancelled. Now the foreground sees cancelled and calls `startMainAnimation`, whose start callback calls `startTextAnimation`.

Tests should pin down these cases with a mocked view:
- Pause calls happen only while running.
- A second background without a foreground in between does not pause again.
- Paused leads to `resumeMainAnimation(null)` on foreground.
- Ended leads to no view call on foreground.
- Cancelled leads to `startMainAnimation`.
- A restored progress is used on the first start even after a background, and only once.
- `handleViewCreated` resets the phase.

@@ -36,10 +36,29 @@
 
 
     /**
-     * Separates returning from background, where both animations resume in place, from the first
-     * foreground after creation.
-     */
-    private boolean mIsViewInBackground = false;
+     * Lifecycle phases of the Lottie animation as reported by the view, used to decide what the
+     * background and foreground transitions do to both animations.
+     */
+    private enum MainAnimationState {
+        /** Not started since the view was created; a restored progress may still apply. */
+        NOT_STARTED,
+        /** Playing, so the text set is expected to be playing too. */
+        RUNNING,
+        /** Paused together with the text set when the view went to background. */
+        PAUSED,
+        /** Reached its end; the text set has been ended as well. */
+        ENDED,
+        /** Cancelled by the view; the text set has been cancelled as well. */
+        CANCELLED
+    }
+
+    /**
+     * Current phase of the Lottie animation. Returning from background resumes both animations in
+     * place only when they were paused there; otherwise the first-start path runs, or nothing
+     * happens once the animation has ended.
+     */
+    @NonNull
+    private MainAnimationState mMainAnimationState = MainAnimationState.NOT_STARTED;
 
     IntroductionPresenter(@NonNull ResourcesModel resourcesModel, @NonNull IParentalRepository repository) {
         super(resourcesModel, repository);
@@ -51,11 +70,13 @@
         mView = view;
         mProgressOfMainAnimation = progress;
         mElapsedTimeOfTextAnimation = elapsedTime;
+        mMainAnimationState = MainAnimationState.NOT_STARTED;
     }
 
     @Override
     public void handleMainAnimationStarted() {
         KidsLog.i("KS:Presenter", "handleMainAnimationStarted()");
+        mMainAnimationState = MainAnimationState.RUNNING;
         if(mView != null) {
             mView.startTextAnimation();
         }
@@ -64,6 +85,7 @@
     @Override
     public void handleMainAnimationEnded() {
         KidsLog.i("KS:Presenter", "handleMainAnimationEnded()");
+        mMainAnimationState = MainAnimationState.ENDED;
         if(mView != null) {
             mView.endTextAnimation();
         }
@@ -72,6 +94,7 @@
     @Override
     public void handleMainAnimationRepeated() {
         KidsLog.i("KS:Presenter", "handleMainAnimationRepeated()");
+        mMainAnimationState = MainAnimationState.RUNNING;
         if(mView != null) {
             mView.startTextAnimation();
         }
@@ -81,6 +104,7 @@
     @Override
     public void handleMainAnimationCancelled() {
         KidsLog.i("KS:Presenter", "handleMainAnimationCancelled()");
+        mMainAnimationState = MainAnimationState.CANCELLED;
         if(mView != null) {
             mView.cancelTextAnimation();
         }
@@ -89,8 +113,12 @@
     @Override
     public void handleViewInBackground() {
         super.handleViewInBackground();
-        mIsViewInBackground=true;
-        if(mView != null) {
+        if(mMainAnimationState != MainAnimationState.RUNNING) {
+            // Nothing is playing, so there is nothing to pause now and nothing to resume later.
+            return;
+        }
+        if(mView != null) {
+            mMainAnimationState = MainAnimationState.PAUSED;
             // Both animations pause together so they stay in step while hidden.
             mView.pauseMainAnimation();
             mView.pauseTextAnimation();
@@ -100,23 +128,47 @@
     @Override
     public void handleViewInForeground() {
         super.handleViewInForeground();
-        if(mView != null) {
-            // Coming back from background resumes Lottie from its current frame; the paused text
-            // set is resumed later by the next frame update.
-            if(mIsViewInBackground) {
+        if(mView == null) {
+            return;
+        }
+        switch (mMainAnimationState) {
+            case PAUSED:
+                // Coming back from background resumes Lottie from its current frame; the paused
+                // text set is resumed later by the next frame update. The state is set first as
+                // resuming may report a frame right away.
+                mMainAnimationState = MainAnimationState.RUNNING;
                 mView.resumeMainAnimation(null);
-                mIsViewInBackground = false;
-            } else {
-                // On the first foreground a restored progress is applied once and cleared;
-                // otherwise Lottie starts fresh, which triggers handleMainAnimationStarted and so
-                // the text set.
-                if(mProgressOfMainAnimation != null) {
-                    mView.resumeMainAnimation(mProgressOfMainAnimation);
-                    mProgressOfMainAnimation = null;
-                } else {
-                    mView.startMainAnimation();
-                }
-            }
+                break;
+            case RUNNING:
+                // Already playing, so nothing is restarted.
+                break;
+            case ENDED:
+                // The intro played to its end; it stays on its last frame instead of replaying.
+                break;
+            case NOT_STARTED:
+            case CANCELLED:
+            default:
+                startOrRestoreMainAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Starts Lottie for the first time after creation, or again after it was cancelled. A restored
+     * progress is applied once and cleared; otherwise Lottie starts fresh, which triggers
+     * handleMainAnimationStarted and so the text set.
+     */
+    private void startOrRestoreMainAnimation() {
+        if(mView == null) {
+            return;
+        }
+        // Set before calling the view, as applying a progress may report a frame right away.
+        mMainAnimationState = MainAnimationState.RUNNING;
+        if(mProgressOfMainAnimation != null) {
+            mView.resumeMainAnimation(mProgressOfMainAnimation);
+            mProgressOfMainAnimation = null;
+        } else {
+            mView.startMainAnimation();
         }
     }
 
